When a storage test in the device manager tests fails, the message says little. The lookup helper reports only that a MAC is "not stored", with no hint of which clocks the last refresh did hold. The alarm-update test's assertions give bare expected/actual values, with nothing to say which alarm or which rule broke. Failures should say what was found and which expectation was violated.

The `stored` helper walks `manager.getDevices()` and returns the clock whose MAC matches. Otherwise it throws an `AssertionError` built from the missing MAC and " not stored". That already beats a null dereference later. But when it fires, the reader cannot tell apart the likely causes: storage was empty, the clock was never refreshed in, or it sits under a different MAC. The helper has just walked the whole list, so it has everything it needs to say more.

I want the helper to collect each non-matching MAC as it loops and put the count and those MACs into the message. It uses a `StringBuilder` from `java.lang`, so no new import is needed. The list is only reported when nothing matched, so the MACs it names are exactly what the last `refreshDevices` held. Take a test that asks for `OTHER_MAC` when only `TestHost.MAC` was refreshed in. Today it fails with "AA:BB:CC:DD:EE:02 not stored". Afterwards the message adds that the last refreshDevices held 1 clock(s) and names that one MAC in brackets. If nothing was stored, it says 0 clock(s) with empty brackets. That points straight at a missing refresh or a failed save. I keep the existing comment about failing early and widen it to mention the listed MACs.

The other weak spot is `saveAlarmUpdatesTheRowOfTheSameMacAndIndex`. It makes five assertions: the count stays 3, the entries at positions 0 and 2 are unchanged, the entry at position 1 equals `changed`, and the first clock's list is untouched. Each is a bare `assertEquals`, so one failing reads like any other. If saveAlarm appended a row instead of replacing it, the report would just be "expected:<3> but was:<4>". It would not say that MAC plus index failed to match an existing row. I am adding a message to each assertion that names the rule it pins down and the alarm index involved. Position 0 is alarm index 1, position 1 is index 2, and position 2 is index 3. The message for the last assertion notes that the first clock uses the same indexes. That is the case a match on index alone, without MAC, would break.

I considered a shared helper that compares two alarm lists element by element and reports the first differing index. That would mean reworking more than this one test. Descriptive messages on the existing assertions keep each check exactly as strict as before and keep the same order. The size check still runs before any `get`, so a short list fails on the count rather than an index error.

No check is dropped or loosened. Expected values, actual values and assertion order all stay as they are; only failure text changes. A passing run behaves exactly as today.

@@ -63,13 +63,21 @@
     private DeviceModel stored(String mac) {
         // getDevices holds the list from the last refreshDevices, so callers refresh first to see
         // what has been saved since.
-        for (DeviceModel device : manager.getDevices()) {
+        List<DeviceModel> devices = manager.getDevices();
+        StringBuilder found = new StringBuilder();
+        for (DeviceModel device : devices) {
             if (device.mac.equals(mac)) {
                 return device;
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(device.mac);
         }
-        // Failing here names the missing MAC instead of leading to a later null error.
-        throw new AssertionError(mac + " not stored");
+        // Failing here names the missing MAC and the MACs that were stored instead, rather than
+        // leading to a later null error.
+        throw new AssertionError(mac + " not stored; the last refreshDevices held " + devices.size()
+                + " clock(s) [" + found + "]");
     }
 
     @Test
@@ -145,11 +153,16 @@
         manager.refreshDevices();
         List<AlarmModel> alarms = stored(OTHER_MAC).alarmList;
         // Still three alarms: the row was replaced, not added.
-        assertEquals(3, alarms.size());
-        assertEquals(clock.alarmList.get(0), alarms.get(0));
-        assertEquals(changed, alarms.get(1));
-        assertEquals(clock.alarmList.get(2), alarms.get(2));
+        assertEquals("saving the same MAC and index must replace the row, not add one",
+                3, alarms.size());
+        assertEquals("alarm index 1 of " + OTHER_MAC + " must be left as it was",
+                clock.alarmList.get(0), alarms.get(0));
+        assertEquals("alarm index 2 of " + OTHER_MAC + " must carry the new time, state and repeat",
+                changed, alarms.get(1));
+        assertEquals("alarm index 3 of " + OTHER_MAC + " must be left as it was",
+                clock.alarmList.get(2), alarms.get(2));
         // The first clock's alarms, which use the same indexes, are left as they were.
-        assertEquals(first.alarmList, stored(TestHost.MAC).alarmList);
+        assertEquals("alarms of " + TestHost.MAC + " share the indexes but not the MAC, so must not change",
+                first.alarmList, stored(TestHost.MAC).alarmList);
     }
 }
